A circle notice whose article type is neither "0" nor "1" is stored without any broadcast, so open screens cannot learn of the new unread row. Announce such notices too, on an action ending in other_correlation_message, leaving circle and walk broadcasts as they are.

The dispatch compares obj.getNickName(), which holds c_article_type, with "0" and then "1", and sends the circle or walk broadcast accordingly. There is no final branch, so any other value leaves the row in the table with nothing sent. The log line after the dispatch still reports that the broadcast went out, and its own comment admits this is not always so. The cause is simply that the type check is treated as complete when it covers only two values.

I want a third action rather than routing unknown types to the circle or walk one. Receivers of those two actions probably assume their own kind of article, and handing them something else could make them show or count it in the wrong place. A separate action lets a screen opt in. Its bean travels under intent_key_serializable, the same key the walk broadcast uses, and the type needs no extra of its own because the receiver can read it from the bean's nickname.

With c_article_type "2", the present code compares it with "0" and "1", sends nothing and logs success; afterwards it sends one broadcast on the other action, then logs. With "1" the walk broadcast goes out exactly as now, under the same key and action. A notice with no c_article_type probably gives a null nickname; since the comparisons are called on the literals, that fails both safely and lands in the new branch as well. I think this is right, because it deserves an announcement as much as an unfamiliar type does.

Nothing reacts to the new action until a receiver registers for it, so that is follow-up work for whichever screen wants these notices. The comments that describe only two outcomes have to change too, including the one at the log line, which becomes accurate for every type. A test should pin down the action and extra key for "0", "1", "2" and a missing type, with exactly one broadcast each.

@@ -1,6 +1,7 @@
 /*
  * Stores an incoming circle activity notice, which arrives as an XMPP message with a JSON body, as
- * a row of tb_circle_correlation. It then broadcasts the bean on the circle or walk action. The
+ * a row of tb_circle_correlation. It then broadcasts the bean on the action for its article type:
+ * circle, walk, or other for every remaining type. The
  * body's values are held in UserInfoBean setters picked by position, for example c_content in
  * phone and c_time in email. The insert reads them back through the bean's getters into the
  * matching columns. IMService supplies the parser and sends the broadcasts. A JSONException while
@@ -91,8 +92,8 @@
 			}
 
 			// The dispatch uses getNickName, i.e. c_article_type, the type the row is counted under.
-			// "0" gives the circle broadcast and "1" the walk broadcast. Any other value stores the
-			// row with no broadcast.
+			// "0" gives the circle broadcast and "1" the walk broadcast. Any other value gives the
+			// other broadcast, so that no row is stored unannounced.
 			if("0".equals(obj.getNickName())){
 				Intent intent = new Intent();
 				// The circle broadcast carries the bean under key_members, while the walk
@@ -108,10 +109,18 @@
 						this.service.getString(R.string.intent_key_serializable), obj);
 				intent.setAction("com.quavalia.frog.im.service.walk_correlation_message");
 				this.service.sendBroadcast(intent);
+			}else{
+				// Also reached when the notice has no c_article_type. The receiver can read the
+				// type from the bean's nickname, and the bean is under the same key as for walk.
+				Intent intent = new Intent();
+				intent.putExtra(
+						this.service.getString(R.string.intent_key_serializable), obj);
+				intent.setAction("com.quavalia.frog.im.service.other_correlation_message");
+				this.service.sendBroadcast(intent);
 			}
 			
-			// This line is logged even when c_article_type matched neither value and no broadcast
-			// was sent.
+			// Each branch above sends exactly one broadcast, so this line holds for every
+			// c_article_type.
 			Logger.log("与我相关广播发送成功。。。。。。。");
 
 		}
